When every file of a day is recovered or deleted from the recycle bin, the day's header stays in the grid with nothing under it. If that was the last file, the screen keeps showing the list instead of the "empty" layout. A partly cleared day also keeps its old total size. After either action, the screen should match the files that remain, so users can trust it.

deleteSelected walks the groups, collects the selected files into putBackList or deleteList, and calls removeSubItem for each one. It does nothing to the group itself. A group whose last cell goes therefore stays in items, as the comment on the function admits, and its day header has no files under it. group.totalSize is not touched either. That field is probably the sum of the cell sizes, set when the grid is built, so it goes stale as soon as one cell leaves.

The empty layout has a related problem. The comment on fileList says that deleteSelected does not change it, and that the empty layout in updateGlobalInfo depends on it. After the last file is removed, fileList still holds the entries last observed, so the updateGlobalInfo call at the end of deleteSelected does not see an empty bin. The screen may recover when the view model sends a new list, but that probably happens later, since the restore runs on a background coroutine. Until then, the user looks at bare headers.

Take one day with two cells of sizes 2 and 3, both selected, and tap recover. Today the group remains with no sub-items, its totalSize is still 5 and fileList still has two entries. With the new code the group leaves items and fileList becomes empty, so updateGlobalInfo can show the empty layout at once. Now take a day with cells of sizes 2, 3 and 4 where only the first is selected. Today totalSize stays at 9 after the removal. With the new code it drops to 7, and the group keeps its other two cells.

I rebuild fileList from the groups that remain rather than subtracting the removed files from it. Subtraction would depend on how FileEntity defines equality, while the cells already hold exactly the files still on screen. It also keeps the emptiness test in updateGlobalInfo as it is, because only the meaning of fileList widens, and its comment has to say so. The cleanup happens before putBack and delete are called, so a list that arrives during those calls is not overwritten by an older one. Groups are removed only after the loop has finished, because removing from items while forEach runs over it would be unsafe. For the refresh I pass items to updateDataSet without animation instead of calling notifyDataSetChanged. Whole groups can now disappear, and handing over the list does not rely on the adapter sharing it.

With nothing selected, no cell is removed and no size changes. Both removal types go through the same cleanup, so recover and delete behave alike. A test should pin down three cases: clearing one of two days leaves only the other header, clearing everything shows the empty layout without a new list from the view model, and clearing part of a day lowers totalSize by exactly the sizes of the removed cells. It is also worth checking by hand that days the user has expanded stay expanded after the refresh.

@@ -63,8 +63,9 @@
      */
     private val items = ArrayList<RecycleBinGroupItem<RecycleBinImageItem>>()
     /**
-     * Holds the list most recently observed. deleteSelected does not change it, so the empty
-     * layout in updateGlobalInfo depends only on what the view model last sent.
+     * Holds the list most recently observed, less the files deleteSelected has taken out since.
+     * updateGlobalInfo can therefore show the empty layout as soon as the last file is gone,
+     * without waiting for the view model to send a new list.
      */
     private var fileList: List<FileEntity> = emptyList()
     private lateinit var bottomContainer: ViewGroup
@@ -140,8 +141,8 @@
 
     /**
      * Any type other than recoverType deletes. filter builds a separate list first, so removing
-     * cells from subItems does not upset the loop over it. A group emptied this way stays in
-     * items.
+     * cells from subItems does not upset the loop over it. A group emptied this way is dropped
+     * from items, so no day header is left without files under it.
      */
     private fun deleteSelected(type: String) {
         val putBackList = mutableListOf<FileEntity>()
@@ -149,17 +150,16 @@
         items.forEach { group ->
             group.subItems.filter { it.selected }.forEach {
                 when (type) {
-                    recoverType -> {
-                        putBackList.add(it.file)
-                        group.removeSubItem(it)
-                    }
-                    else -> {
-                        deleteList.add(it.file)
-                        group.removeSubItem(it)
-                    }
+                    recoverType -> putBackList.add(it.file)
+                    else -> deleteList.add(it.file)
                 }
-            }
-        }
+                group.removeSubItem(it)
+                // Keeps the header's total equal to the sum of the cells that remain.
+                group.totalSize -= it.size
+            }
+        }
+        items.removeAll { it.subItems.isEmpty() }
+        fileList = items.flatMap { group -> group.subItems.map { it.file } }
         if (putBackList.isNotEmpty()) {
             // Restores the files on a background coroutine
             NewStorageCleanManager.putBack(putBackList)
@@ -167,9 +167,9 @@
         if (deleteList.isNotEmpty()) {
             NewStorageCleanManager.delete(deleteList)
         }
-        // The cells were removed from the groups directly rather than through the adapter, so the
-        // whole data set is refreshed.
-        adapter.notifyDataSetChanged()
+        // The cells and emptied groups were removed directly rather than through the adapter, so
+        // the whole data set is handed over again.
+        adapter.updateDataSet(items, false)
         updateGlobalInfo()
     }
 
